The pause test checks the free camera's gestures in only one direction: a pinch that spreads the fingers must bring the camera closer, and a two-finger drag must move it. Nothing checks that pinching the fingers together moves the camera back out, or that dragging back undoes a pan. A camera that can only zoom in, or that pans the same way whatever the drag, would still pass. I want these reverse gestures covered, in their own case that pauses with a plain click, without making the existing test longer or harder to read.

The one test method does everything in a single pass. It starts an instant game, finds the pause toggle and measures the game clock while the toggle is held and once it is released. It then drives the paused camera with gestures and finishes by resuming with a tap and with Back. The camera part makes one gesture of each kind. A one-finger drag must change `ay` by more than 0.01. A spread from 100 to 200 units apart must lower `distance`. A drag of both fingers down by 60 units must shift `cx` and `cz` together by more than 0.1.

Every one of those checks only asks that a value moved, or moved one way. A zoom that always lowers `distance`, whatever the fingers do, would pass the pinch check. So would a zoom that reads only the second finger, or only the change in spacing and not its sign. A pan that adds the size of the drag but drops its direction would also pass, since the check takes absolute values. The reverse of each gesture is what tells a real zoom and a real pan from these look-alikes, and that reverse is exactly what is missing.

Adding reverse gestures to the same method would make a long test longer. It also matters where the camera starts. In the existing flow the camera has already been turned, zoomed in and panned. A fresh case that pauses a new game with a plain click tests the reverse gestures from a known state. It also covers the click path into pause, which today is only used after a resume.

A second case needs the same opening as the first: tap the first entry, wait until an `InstantGame` runs with no sub-window open, store it in `game`, and find the `ToggleButton` among the UI's children. I pull that into a helper that sets `game` and returns the toggle, and the existing method calls it. The field stays. `worldSecond` and `camera` read it, and setting it inside the helper keeps that arrangement as it is.

Each two-finger gesture in the present test is five calls that must come in a set order. First finger 0 goes down with a plain `touch`. Then finger 1 goes down through `touch2` with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Both fingers move, finger 1 lifts with the same index packing, and finger 0 lifts with a plain `touch` at its last place. That sequence appears twice already and would appear four more times. So I add a helper that takes the start points of both fingers and their end points and plays the five calls. The comment on `touch2` about packing the pointer index into the action still holds, because the helper does exactly that.

Routing the present gestures through that helper must not change the events they send. For the pinch the helper gets start points (350, 240) and (450, 240) and end points (300, 240) and (500, 240). That sends a down at (350, 240), a pointer down with both fingers at their starts, and a move and a pointer up at the ends. The last event is an up at (300, 240), the same as the present lines. The pan gets (350, 200) and (450, 200) moving to (350, 260) and (450, 260), which ends with an up at (350, 260), again the same. The assertions after each gesture stay as they are, and I keep the comments about spacing and direction beside the calls.

The new case starts a game through the helper, taps the toggle and asserts `isPaused()` at once. This matches the existing test, where a tap pauses immediately and nothing is waited for before the check. It then waits until `game.camera` is a `PauseCamera`.

For the zoom I do not pinch in from the starting distance. The paused camera may well start at its farthest allowed distance, and a pinch in from there could rightly leave `distance` unchanged. So I first spread the fingers from 100 to 200 apart, which the old test already proves lowers `distance`. Then I pinch them from 200 back to 100 apart and require `distance` to rise above the zoomed-in value. Take the pinch from (300, 240) and (500, 240) to (350, 240) and (450, 240). A zoom that ignored the sign of the spacing change would lower `distance` again and fail. A correct zoom raises it and passes.

For the pan I record `cx` and `cz`, then drag both fingers down 60 units from y 200 to 260 at x 350 and 450. As before, the summed shift must exceed 0.1. Then I drag them back up from 260 to 200 and require the summed distance from the starting `cx` and `cz` to be smaller than the shift after the first drag. I do not ask for an exact return, because smoothing or rounding could leave a small remainder. Take a first drag that moves the camera by some amount d above 0.1. A pan that drops direction would move it further, to about 2d, and fail. A pan that honours direction brings it back near zero and passes. I do not compare against zero, because the pan's units and scale are not fixed by anything in this test.

After the gestures the new case presses Back. It asserts that the game is no longer paused, waits until `game.camera` is `game.player` again, and checks that no sub-window opened. This repeats the existing ending deliberately. It pins down that the camera goes back to the player even after it was zoomed and panned away from where it started.

A few edge cases need care. The helper's two lifts must use the end points, not the start points. Otherwise the final up would jump finger 0 back and could read as another drag. I keep the same gap between events as today: `touch2` pumps 0.05 seconds after each call, and plain `touch` does whatever it does now. The new case keeps the zoomed-in value in a local named `closer` rather than `distance`, so it does not reuse the other method's name. No new imports are needed, since `MotionEvent`, `KeyEvent`, `PauseCamera`, `ToggleButton` and the asserts are all imported already.

The header comment says the helpers read `game` once the game exists and lists what the single test covers. I extend it to name the second case and the shared start and gesture helpers, so the description stays true. No check in the existing method is dropped or loosened. Its hold-to-slow, release-to-pause, turning, zoom-in, pan and resume assertions run exactly as before, only with shorter setup and gesture code.

@@ -4,8 +4,10 @@
  * world slowed while the button is held and stopped once it is let go. While paused, one- and
  * two-finger gestures sent through touch and touch2 must change the camera's ay, distance, cx and
  * cz, read by reflection through camera. Last, a tap resumes, a tap pauses and Back resumes, and
- * each resume hands the camera back to the player. The game field is set once the game exists and
- * the helpers read it.
+ * each resume hands the camera back to the player. A second case pauses with a plain click and
+ * checks the reverse gestures: pinching the fingers together moves the camera back out, and
+ * dragging back undoes a pan. startGame sets the game field once the game exists, the other
+ * helpers read it, and gesture2 plays a whole two-finger gesture from start to end points.
  */
 package de.fenverio.ct;
 
@@ -43,18 +45,35 @@
         Start.pump(0.05);
     }
 
+    /**
+     * A whole two-finger gesture: finger 0 goes down at (x0, y0) and finger 1 at (x1, y1), both
+     * move to (u0, v0) and (u1, v1), then finger 1 and finger 0 lift there.
+     */
+    private void gesture2(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+        touch2(MotionEvent.ACTION_MOVE, u0, v0, u1, v1);
+        touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, u0, v0, u1, v1);
+        touch(MotionEvent.ACTION_UP, u0, v0);
+    }
+
+    /** Starts an instant game, sets the game field and returns the pause toggle. */
+    private ToggleButton startGame() {
+        tap(find(1));
+        waitFor(() -> instance.getGame() instanceof InstantGame && ui.getSubWindow() == null);
+        game = instance.getGame();
+        // The pause toggle is found as a ToggleButton among the UI's children.
+        return DialogsTest.child(ui, ToggleButton.class);
+    }
+
     private float camera(String field) {
         return ReflectionHelpers.<Float>getField(game.camera, field);
     }
 
     @Test
     public void pauseButtonSlowsPausesLooksAroundAndResumes() {
-        tap(find(1));
-        waitFor(() -> instance.getGame() instanceof InstantGame && ui.getSubWindow() == null);
-        game = instance.getGame();
-        // The pause toggle is found as a ToggleButton among the UI's children; the test presses
-        // and releases it at its centre.
-        ToggleButton pause = DialogsTest.child(ui, ToggleButton.class);
+        ToggleButton pause = startGame();
+        // The test presses and releases the pause toggle at its centre.
         float x = pause.getAbsoluteX() + pause.width / 2, y = pause.getAbsoluteY() + pause.height / 2;
 
         // Held down, the world runs slowly; let go, it stops.
@@ -83,24 +102,15 @@
         assertEquals("no autorotation after turning", turned, camera("ay"), 0);
 
         float distance = camera("distance");
-        touch(MotionEvent.ACTION_DOWN, 350, 240);
-        // The second finger, id 1, goes down 100 units to the right of the first.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 240, 450, 240);
-        // Spreading the fingers from 100 to 200 apart must bring the camera closer, lowering
-        // distance.
-        touch2(MotionEvent.ACTION_MOVE, 300, 240, 500, 240);
-        touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 240, 500, 240);
-        touch(MotionEvent.ACTION_UP, 300, 240);
+        // The second finger, id 1, goes down 100 units to the right of the first. Spreading the
+        // fingers from 100 to 200 apart must bring the camera closer, lowering distance.
+        gesture2(350, 240, 450, 240, 300, 240, 500, 240);
         assertTrue(camera("distance") < distance);
 
         float cx = camera("cx"), cz = camera("cz");
-        touch(MotionEvent.ACTION_DOWN, 350, 200);
-        touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 200, 450, 200);
         // Both fingers move down 60 units together, keeping their spacing, which pans: cx and cz
         // together must shift by more than 0.1.
-        touch2(MotionEvent.ACTION_MOVE, 350, 260, 450, 260);
-        touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 260, 450, 260);
-        touch(MotionEvent.ACTION_UP, 350, 260);
+        gesture2(350, 200, 450, 200, 350, 260, 450, 260);
         assertTrue(Math.abs(camera("cx") - cx) + Math.abs(camera("cz") - cz) > 0.1);
         assertTrue(game.isPaused());
 
@@ -118,4 +128,38 @@
         waitFor(() -> game.camera == game.player);
         assertSame(null, ui.getSubWindow());
     }
+
+    @Test
+    public void pauseCameraZoomsBackOutAndPansBack() {
+        ToggleButton pause = startGame();
+        // A plain click pauses at once; the switch to the free camera is awaited.
+        tap(pause);
+        assertTrue(game.isPaused());
+        waitFor(() -> game.camera instanceof PauseCamera);
+
+        // Spreading the fingers zooms in first, so the pinch that follows cannot be held back by
+        // a camera already at its farthest; pinching from 200 to 100 apart must raise distance.
+        gesture2(350, 240, 450, 240, 300, 240, 500, 240);
+        float closer = camera("distance");
+        gesture2(300, 240, 500, 240, 350, 240, 450, 240);
+        assertTrue(camera("distance") + " after pinching in, " + closer + " before",
+                camera("distance") > closer);
+
+        // A pan down and the same pan back up must leave the camera nearer its start than the
+        // first pan alone did.
+        float cx = camera("cx"), cz = camera("cz");
+        gesture2(350, 200, 450, 200, 350, 260, 450, 260);
+        float shift = Math.abs(camera("cx") - cx) + Math.abs(camera("cz") - cz);
+        assertTrue(shift > 0.1);
+        gesture2(350, 260, 450, 260, 350, 200, 450, 200);
+        float back = Math.abs(camera("cx") - cx) + Math.abs(camera("cz") - cz);
+        assertTrue(back + " after panning back, " + shift + " after the first pan", back < shift);
+        assertTrue(game.isPaused());
+
+        // Back resumes and hands the camera to the player, however far it was moved.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(game.isPaused());
+        waitFor(() -> game.camera == game.player);
+        assertSame(null, ui.getSubWindow());
+    }
 }
